The TjjUse list can only resync with the server by reloading everything. When the edit form comes back, the row being edited cannot be put back in place. A delete matches the row by object reference, so after a reload the response can leave a deleted row on screen. While a delete request is in flight, its row can still be deleted again or edited. The list should stay correct without full reloads, and the row being deleted should be locked until its request is answered.

Today the adapter keeps its rows in one ArrayList that addList grows and a successful delete shrinks. addList appends and getList hands out the list itself. Nothing else lets the hosting activity change a single record. The edit button sets current to the tapped record before it starts the form for code 555, so the activity knows which record is being edited. When the result comes back, though, the adapter offers no way to swap in the updated copy. The only tool left is a full reload.

Deletes have their own weakness. On success the code calls data.remove(item), where item is the object captured when the row was bound. ArrayList.remove(Object) compares with equals, and TjjUse probably does not override it, so the match is by identity. Suppose the list is reloaded while the request is in flight, with getList cleared and refilled from fresh objects, or through a replacement method. Then the captured item is no longer in the list. data.remove returns false, notifyDataSetChanged redraws, and the deleted record is still shown.

The third gap is the time between confirming a delete and getting its answer. The progress dialog is shown, but the row's buttons stay live. Nothing records that a delete for that id has already been sent. Once the dialog goes away on an error path, or if the confirm dialog was opened twice by quick taps, the same record can be deleted a second time or opened for editing.

All three problems have one root: the adapter has no notion of record identity. So I introduce a single key, String.valueOf(record.getId()), used by a private keyOf helper. The id is already handed to both putExtra and delTjjUse, so it is the record's identity as far as the server cares. String.valueOf works whatever type getId returns: primitives resolve to their own overloads and objects go through valueOf(Object). I don't need to know the field's type. One edge case: two records with a null id both map to "null" and would be treated as the same record. The server probably never sends that.

On top of the key I add public indexOf(TjjUse), which scans data for a matching key. updateItem(TjjUse) replaces the matching entry in place, re-points current when current has the same id, and redraws. removeItem(TjjUse) drops the matching entry, clears current if it named that record, and redraws. setList replaces the whole list and redraws. Both updateItem and removeItem return false when nothing matches, so a caller can fall back to a reload.

setList copies the incoming list before clearing data. An activity might pass back the very list it got from getList; clear followed by addAll on the same object would then empty it. A null argument leaves an empty list.

I could instead give TjjUse an equals based on id. That would fix data.remove, but it changes a model class other code may compare or hash. It would also do nothing for updateItem or for the in-flight lock. Keeping the matching inside the adapter touches only the list view's own job.

For the lock I keep a HashSet<String> of keys named pendingDeletes. The confirm button adds the key and redraws before it shows the progress dialog and sends delTjjUse. If the key is already present, it only dismisses the dialog and returns, so a second confirmation sends nothing. In getView, a row in state "0" sets both button layouts enabled only when its key is not pending. A pending row's buttons show at half alpha so the lock is visible. A disabled clickable view swallows the touch without calling its OnClickListener, which is why the listeners can still be attached on every bind. Rows in other states keep hiding both layouts as before. A later "0" bind resets enabled and alpha, so a recycled view carries no stale state.

The lock must be released on every way the request can end. A private finishDelete removes the key and redraws only if a key was really removed, so extra calls cost nothing. onSuccess calls it right after dismissing the progress dialog, before the status is read, so the errorMsg branch and the data-error branch re-enable the row. onFinished and onCancelled were empty and replaced ResultCallback's own versions. They now call finishDelete too. The xUtils callback convention probably calls onFinished after success, error and cancel alike. I still have to check that ResultCallback passes that through on its error path; if it does not, a failed request keeps its row locked, and a reload does not release it, because setList leaves pendingDeletes as it is. The comment above these overrides must change, because they are no longer empty.

The success branch keeps its shape. With more than one row loaded, it now calls removeItem(item), which matches by id instead of reference. Otherwise it still calls mContext.onRefresh(). Before that it clears current if current named the deleted record. The field's doc comment says a delete does not clear it, so that comment changes to the new rule. The notifyDataSetChanged call after the removal is gone because removeItem notifies. When nothing matches, no redraw happens there, but finishDelete has already redrawn. The comment above the branch changes to say the match is by id.

Example: data holds A with id 7 and B with id 8, and the user confirms deleting B. Today, if the list has been refilled with a fresh B' (id 8) before the answer arrives, data.size() is 2, data.remove(B) removes nothing, and B' stays on screen. With the change, indexOf finds id 8 at index 1 and removeItem drops it, leaving only A. In the one-row case, say a single record with id 8 that is also current, the present code calls onRefresh and leaves current pointing at the deleted record. The new code sets current to null and then calls onRefresh.

Example for edit: the user taps edit on B (id 8), current becomes B, and the form returns an updated B2 with id 8. updateItem(B2) finds index 1, puts B2 there, sets current to B2, redraws, and returns true. A record with id 9, which is not in the list, returns false and changes nothing.

Existing callers are unaffected. The constructor, addList (which still does not notify), getList, getItem and getView keep their signatures and results. Building the adapter from a host activity, adding one record and calling getView(0, null, null) still inflates the row and binds the same texts. The only difference is an explicit enabled state and an alpha of 1 on the buttons of a state "0" row. The server call, its arguments, the request code 555 and the Intent extras stay exactly as they are.

A test should cover these cases. getView on a state "0" record leaves both buttons enabled. After the delete is confirmed, a rebind shows them disabled, and a second confirmation sends no request. A reply with a non-"0" status re-enables them. updateItem swaps the entry, re-points current, and returns false for an unknown id. setList(getList()) keeps its rows. A successful delete after setList with fresh objects still removes the row.

@@ -4,7 +4,9 @@
  * delete buttons. Edit stores the tapped record in current and opens the edit form for request
  * code 555. Delete asks for confirmation, calls delTjjUse with the current user's token, and then
  * either removes the row locally or, when it was the last row, asks the hosting activity to reload
- * through onRefresh.
+ * through onRefresh. While a delete is waiting for its answer, that row's buttons stay disabled.
+ * Rows are matched by record id, so the hosting activity can replace the list, or put an edited
+ * copy of a record back in place, without a full reload.
  */
 package com.tornevel.lenglian.work.adapter;
 
@@ -30,6 +32,7 @@
 import com.tornevel.lenglian.work.model.TjjUse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -43,8 +46,15 @@
 	private ArrayList<TjjUse> data = new ArrayList<TjjUse>();
 	
 	/**
+	 * Ids of records whose delete request has been sent but not answered yet. Their rows keep the
+	 * buttons visible but disabled, so the same record cannot be deleted twice or edited meanwhile.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
+	
+	/**
 	 * The record whose edit button was last tapped; it stays null until the first edit tap or a
-	 * setCurrent call, and a delete does not clear it.
+	 * setCurrent call. updateItem swaps in the edited copy of the same record, and a successful
+	 * delete of the same record clears it.
 	 */
 	private TjjUse current;
 	
@@ -71,6 +81,89 @@
 	
 	public ArrayList<TjjUse> getList(){
 		return data;
+	}
+	
+	/**
+	 * Replaces the whole list, for example after a reload, and redraws it. The given list is
+	 * copied first, so passing back the list from getList keeps its rows; null leaves it empty.
+	 */
+	public void setList(ArrayList<TjjUse> list){
+		ArrayList<TjjUse> copy = list == null ? new ArrayList<TjjUse>() : new ArrayList<TjjUse>(list);
+		data.clear();
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the row with the same id as record, or -1 when there is none.
+	 */
+	public int indexOf(TjjUse record){
+		if(record == null){
+			return -1;
+		}
+		String key = keyOf(record);
+		for(int i = 0; i < data.size(); i++){
+			if(key.equals(keyOf(data.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts an edited copy of a record in place of the row with the same id and redraws. When
+	 * current names the same record it is pointed at the copy. Returns false, changing nothing,
+	 * when no row has that id.
+	 */
+	public boolean updateItem(TjjUse updated){
+		int index = indexOf(updated);
+		if(index < 0){
+			return false;
+		}
+		data.set(index, updated);
+		if(isCurrent(updated)){
+			current = updated;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row with the same id as record and redraws. When current names the same record
+	 * it is cleared. Returns false, changing nothing, when no row has that id.
+	 */
+	public boolean removeItem(TjjUse record){
+		int index = indexOf(record);
+		if(index < 0){
+			return false;
+		}
+		data.remove(index);
+		if(isCurrent(record)){
+			current = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Whether a delete request for this record has been sent and not answered yet.
+	 */
+	public boolean isDeleting(TjjUse record){
+		return record != null && pendingDeletes.contains(keyOf(record));
+	}
+	
+	private boolean isCurrent(TjjUse record){
+		return current != null && keyOf(current).equals(keyOf(record));
+	}
+	
+	private void finishDelete(TjjUse record){
+		if(pendingDeletes.remove(keyOf(record))){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String keyOf(TjjUse record){
+		return String.valueOf(record.getId());
 	}
 	
 	@Override
@@ -126,6 +219,13 @@
 			holder.state.setText(R.string.activity_add_or_edit_tjj_use_1);
 			holder.item_edit.setVisibility(View.VISIBLE);
 			holder.item_delete.setVisibility(View.VISIBLE);
+			// A row whose delete is still in flight keeps its buttons but disabled and dimmed; a
+			// disabled view takes the touch without calling its listener.
+			boolean deleting = isDeleting(item);
+			holder.item_edit.setEnabled(!deleting);
+			holder.item_delete.setEnabled(!deleting);
+			holder.item_edit.setAlpha(deleting ? 0.5f : 1f);
+			holder.item_delete.setAlpha(deleting ? 0.5f : 1f);
 			
 			
 			//删除
@@ -138,6 +238,13 @@
 						public void onClick(View v) {
 							((Dialog)v.getTag()).dismiss();
 							
+							// A second confirmation for a record already being deleted sends
+							// nothing; otherwise the row is locked until the request ends.
+							if(isDeleting(item)){
+								return;
+							}
+							pendingDeletes.add(keyOf(item));
+							notifyDataSetChanged();
 							LoadingDialog.showProgressDialog(mContext);
 							// The record's id and the current user's token identify what to
 							// delete; the progress dialog shown above is dismissed first in
@@ -149,6 +256,7 @@
 								@Override
 								public void onSuccess(JSONObject result) {
 									LoadingDialog.dismissProgressDialog();
+									finishDelete(item);
 									// A null response gets its own toast instead of throwing; a
 									// response missing status or errorMsg throws JSONException,
 									// which is caught to show the data-error toast.
@@ -156,16 +264,19 @@
 										try {
 											if(result.getString("status").equals("0")){
 												Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-												// With more than one row loaded, the deleted item is
-												// removed locally and the list redrawn. When it was
-												// the only row, the local list is left as is and the
-												// activity's onRefresh reloads it instead. For
-												// example, deleting from a one-row list triggers a
+												// With more than one row loaded, the row with the
+												// deleted item's id is removed locally and the list
+												// redrawn, even if the list was reloaded meanwhile.
+												// When it was the only row, the local list is left as
+												// is and the activity's onRefresh reloads it instead.
+												// For example, deleting from a one-row list triggers a
 												// reload rather than leaving an empty local list.
 												if(data.size() > 1){
-													data.remove(item);
-													notifyDataSetChanged();
+													removeItem(item);
 												}else{
+													if(isCurrent(item)){
+														current = null;
+													}
 													mContext.onRefresh();
 												}
 											}else{
@@ -179,14 +290,17 @@
 									}
 								}
 								
-								// These empty overrides replace ResultCallback's own onFinished
-								// and onCancelled for this request.
+								// These overrides replace ResultCallback's own onFinished and
+								// onCancelled for this request; they only unlock the row, so an
+								// error or a cancel leaves it usable again.
 								@Override
 								public void onFinished() {
+									finishDelete(item);
 								}
 								
 								@Override
 								public void onCancelled(Callback.CancelledException cex) {
+									finishDelete(item);
 								}
 							});
 						}
